The time report can only compare the clock with a moment it reads itself an instant earlier. The outcome for a clock that is behind the reference therefore only turns up if the system clock is set back during the call. Callers who already hold a Date, such as a deadline or a recorded start, should be able to get the same report against that moment. The existing report must keep behaving as it does.

At present reportTime fills start from System.currentTimeMillis() and immediately tests a new reading with `System.currentTimeMillis() < start`. Both values come from the same clock, normally within the same millisecond or so, and the caller has no say in either. That makes the first branch practically unreachable: as the comment's own example says, it takes a start of 2000 and a second reading of 1999 after a clock adjustment. The selection itself is useful, but its reference is fixed to the moment of the call.

The only thing that ties the selection to the present moment is the line that fills start. If that value comes from an argument, everything below it can stay as it is. So I put the selection in a new public method, reportTimeAgainst, which takes the reference and sets start from reference.getTime(), and I let reportTime call it with new Date(). I take a Date rather than a long because Date already carries a moment with millisecond precision and is a type the class imports. Writing another full copy of the branches would also work, but then the message choice would have to be kept in step in one more place for no gain.

For reportTime nothing a caller can observe should change. new Date() holds the current millisecond, so start gets the same kind of value as before, and the clock is still read afresh in the comparison. I considered taking a single reading for the whole selection, which would be tidier, but it could change which message appears when the millisecond ticks mid-call, and nobody needs that here. The comments need attention, though: the remark that nothing is shared between methods is no longer accurate once one calls the other, so it should speak of state instead, and the example about 2000 and 1999 belongs with the method that does the comparing.

Take a clock standing at 3000 and a caller interested in 5000. Today reportTime sets start to 3000, the next reading is 3000, and `3000 < 3000` is false, so the first message is not chosen and 5000 never enters into it. With the reference passed in, start is 5000, `3000 < 5000` is true and the first message is printed. With a reference of 1000, the reading is neither below nor equal to it, so the last message is printed.

Because getTime() is called once at the top, changing the Date later in the call has no influence on the result. A null reference fails there with a NullPointerException before anything is printed, which seems right for a required argument. A test should capture System.out and pass one Date an hour ahead and one an hour back, checking that each call prints exactly one line and that the two lines differ. The equal case depends on hitting the exact millisecond, so I would not pin it down; for reportTime it is enough to check that one line comes out.

@@ -3,8 +3,9 @@
  * message, pick one of three decoded messages from clock comparisons, throw a wrapped exception,
  * return the current Date, or run a ten-step count. Several reporters assign the chosen message in
  * the branches and print once after the if chain, while reportState and reportElapsed print inside
- * each branch; the output is the same either way. Nothing is shared between methods, so they can
- * be called in any order.
+ * each branch; the output is the same either way. reportTimeAgainst compares with a moment given by
+ * the caller, the other reporters with the moment of the call. No state is shared between methods,
+ * so they can be called in any order.
  */
 package com.solrebex.grapefruitwallpaper.module.preview5;
 
@@ -36,13 +37,23 @@
         }
     }
     /**
-     * Saves start, then compares two further readings to it and picks the message. The result
-     * variable is definitely assigned on every path, which is what allows the single println after
-     * the chain. Example: start 2000, second reading 1999 after a clock adjustment, so the first
-     * message is printed.
+     * Reports against the moment of the call. The clock is read again for the comparison, so a
+     * tick of the millisecond or a clock adjustment in between still decides the message.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
+        reportTimeAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given reference and prints the matching message: the first if
+     * the clock is before the reference, the second if it is at the same millisecond, the last if
+     * it is past it. The reference may lie in the past or in the future and must not be null.
+     * Up to two readings are compared with start. The result variable is definitely assigned on
+     * every path, which is what allows the single println after the chain. Example: reference
+     * 2000, clock reading 1999, so the first message is printed.
+     */
+    public void reportTimeAgainst(Date reference) {
+        long start = reference.getTime();
         String result;
         if (System.currentTimeMillis() < start) {
             result = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
